Queries against the IO slot adapter RA setting data class always fail with CIM_ERR_NOT_SUPPORTED, even though the provider can already list every entry for the calling user. A client that issues a plain WQL query such as "SELECT * FROM <class>", or one that selects a few properties, has to fall back to enumerating instances instead. Simple WQL selects on this class should be answered with the same entries enumeration returns, restricted to the selected properties. Query forms the provider cannot evaluate, such as WHERE clauses, should keep failing with CIM_ERR_NOT_SUPPORTED.

Today execQuery is a one-line stub that throws CIMException with CIM_ERR_NOT_SUPPORTED, next to createInstance, deleteInstance and setInstance. The three write operations really cannot be served, because the class is read-only and the helper offers no write calls through this file. The query is a different case. enumerateInstances already asks the helper for every entry for the user with helper.enumInstances(userName, false) and turns each one into a CIMInstance with toCIMInstance(objectPath.getNameSpace(), propertyList). A plain WQL select over one class without a WHERE clause is exactly that enumeration plus a property filter. The only thing missing is to read the query text and turn its select list into the same kind of String[] filter that propertyList already is.

So the cause is not that data is lacking. The provider simply never parses a query. Anything that reaches this class by query today gets an error, even though nothing in the provider's job stops it from answering.

I keep the scope small on purpose. A real WQL evaluator would need to compare property values, and that means reading values out of the converted instances. Nothing in this file reads a value back out of a CIMInstance, so I would be guessing at an interface. Instead I accept only SELECT followed by * or a comma-separated list of plain property names, then FROM and one class name, with an optional trailing semicolon. A single case-insensitive, DOTALL pattern anchored at both ends checks that shape. Because the class name is matched with \w+ and is followed only by optional whitespace and a semicolon, a WHERE clause, a join or an extra FROM either cannot match or leaves a select list that fails the property-name check, and those fall through to CIM_ERR_NOT_SUPPORTED just as every query does today. The failure code for anything the provider cannot evaluate therefore stays the same. Only the simple forms change from error to success.

The language argument is checked first. Only "WQL" is accepted, compared case-insensitively after trimming, and a null or any other language such as CQL keeps the old CIM_ERR_NOT_SUPPORTED. I stay with that one code for every rejection rather than reach for other CIMException codes. The file already uses CIM_ERR_NOT_SUPPORTED with the plain string constructor, and it leaves callers with the same error they see today.

The FROM class name has to be compared against something. The file holds no class name, so I add a constant with the name of the class this provider serves, which is probably IBMP_IOSlotAdapterRASettingData judging by the provider and instance type names. That still has to be checked against the provider registration. The compare uses equalsIgnoreCase because CIM class names are case-insensitive. A query naming any other class is rejected, since this provider only knows how to build these entries. I could take the name from cimClass or objectPath instead. But nothing in this file reads a name from either, and the constant keeps the check independent of how the CIMOM fills those arguments.

The select list becomes the property filter. A lone * gives null, which I expect toCIMInstance to treat as "all properties" the way a CIMOM-supplied null propertyList is treated in getInstance and enumerateInstances. That is probably so, but it still has to be checked in the instance class. Otherwise the list is split on commas with a limit of -1, so an empty trailing entry as in "SELECT a, FROM" survives the split. Each entry is then trimmed and must match \w+. An empty entry, a qualified name, an expression, or a * mixed with names all fail with CIM_ERR_NOT_SUPPORTED and never become a silently shortened filter. The names go to toCIMInstance in the order written. Whether an unknown name is ignored or rejected is left to that method, just as with propertyList today.

The conversion loop in enumerateInstances is what execQuery needs too. Rather than copy it, I move it into a private method that takes the helper's list, the request path and the filter, and returns a sized Vector of CIMInstances in the helper's order. enumerateInstances then calls it with propertyList, and execQuery calls it with the parsed select list. The loop body stays the same, including its comment about the namespace and the shared filter, so enumerateInstances keeps its results and order. The method declares throws CIMException because the loop it replaces sat inside a try that catches CIMException. Whether toCIMInstance itself is the call that throws it is not something I need to settle for this to compile. enumerateInstanceNames produces object paths, not instances, so it keeps its own loop.

execQuery follows the same frame as the other read methods: an entry log line, a try block, a catch of CIMException that calls Log.log and rethrows, and a finally that logs the exit. One difference a caller could notice in logs only is that a rejected query is now logged through Log.log before it leaves, where the stub threw without logging. The user name still comes from ProviderUtils.getUserName(context) and is passed to the helper, as in the other read calls. The query is parsed before the helper is called, so a rejected query never reaches the helper, which matches today's behaviour for those queries.

Take a helper list of two entries and the query "SELECT * FROM IBMP_IOSlotAdapterRASettingData" in WQL. Today the result is CIM_ERR_NOT_SUPPORTED. With the new lines the pattern matches with group 1 "*" and group 2 equal to the class name, the filter is null, and the result is a Vector of two CIMInstances in the helper's order. Those are the same instances enumerateInstances returns for a null propertyList. With "select InstanceID, ElementName from ibmp_ioslotadapterrasettingdata;" the keywords and class name match regardless of case, the filter is the two-element array {"InstanceID", "ElementName"}, and each instance is built with that filter.

Take "SELECT * FROM IBMP_IOSlotAdapterRASettingData WHERE InstanceID = 'x'". Today it fails with CIM_ERR_NOT_SUPPORTED, and with the new lines it fails the same way, because after the class name only whitespace, an optional semicolon and the end may follow. The language "CQL" with the same simple text also still fails with that code.

The comments that describe the old behaviour have to change with it. The class header says write and query operations throw CIM_ERR_NOT_SUPPORTED, and the Javadoc above createInstance speaks of four write and query operations that never reach the helper. Both become false. The header now says that simple WQL selects are answered from the entries enumerateInstances returns, and the Javadoc names the three write operations only. execQuery gets its own Javadoc describing the accepted form. The new imports are java.util.regex.Matcher and Pattern, both from the standard library.

Edge cases I want pinned down: a null query string is rejected before the pattern runs, and a query spread over several lines still matches thanks to DOTALL. Duplicate property names are passed through unchanged. An empty helper list gives an empty Vector rather than an error, just as in enumerateInstances.

A test should cover * and a named list, each against a stubbed helper returning two entries, and check the count, the order and that the filter reached toCIMInstance. It should cover mixed-case keywords and class name, and a trailing semicolon. For rejections it should assert CIM_ERR_NOT_SUPPORTED for a WHERE clause, another class, another language, a null query, an empty list entry and a trailing comma. A last check should confirm that enumerateInstances still returns the same Vector as before for a given propertyList.

@@ -3,8 +3,10 @@
  * the user name from the operation context and passes it as an argument to the helper call,
  * instead of setting it on the helper beforehand as the Ethernet providers do. These methods are
  * not synchronized. The helper returns IBMP_IOSlotAdapterRASettingDataInstance objects, which this
- * class converts to CIMInstance or CIMObjectPath in the namespace of the request path. Write and
- * query operations throw CIM_ERR_NOT_SUPPORTED.
+ * class converts to CIMInstance or CIMObjectPath in the namespace of the request path. Simple WQL
+ * queries (SELECT * or a property list FROM the served class, no WHERE clause) are answered from
+ * the same entries enumerateInstances returns; write operations and any other query throw
+ * CIM_ERR_NOT_SUPPORTED.
  */
 package com.ibm.power.vsm.cim.provider;
 
@@ -15,6 +17,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pegasus.jmpi.CIMClass;
 import org.pegasus.jmpi.CIMException;
@@ -26,6 +30,23 @@
 
 public class IBMP_IOSlotAdapterRASettingDataProvider implements
 		InstanceProvider2 {
+
+	/**
+	 * CIM class served by this provider; the FROM clause of a query has to name it.
+	 */
+	private static final String CLASS_NAME = "IBMP_IOSlotAdapterRASettingData";
+
+	/**
+	 * The only query form answered: SELECT with a property list or *, FROM one class, with an
+	 * optional trailing semicolon and nothing else (no WHERE clause).
+	 */
+	private static final Pattern SIMPLE_SELECT = Pattern.compile(
+			"^\\s*SELECT\\s+(.+?)\\s+FROM\\s+(\\w+)\\s*;?\\s*$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * A plain property name in a select list.
+	 */
+	private static final Pattern PROPERTY_NAME = Pattern.compile("\\w+");
 
 	/**
 	 * Assigned in the constructor and shared by all requests, so the initial null is replaced
@@ -101,12 +122,7 @@
 			List<IBMP_IOSlotAdapterRASettingDataInstance> listOfIBMP_IOSlotAdapterRASettingDataInstance = helper.enumInstances(userName, false);
 			
 			// Fill the vector
-			vectorOfCIMInstances = new Vector<CIMInstance>(listOfIBMP_IOSlotAdapterRASettingDataInstance.size());
-			for (IBMP_IOSlotAdapterRASettingDataInstance instance : listOfIBMP_IOSlotAdapterRASettingDataInstance) {
-				// Each conversion uses the request path's namespace and the same property filter.
-				CIMInstance cimInstance = instance.toCIMInstance(objectPath.getNameSpace(), propertyList);
-				vectorOfCIMInstances.add(cimInstance);
-			}
+			vectorOfCIMInstances = toCIMInstances(listOfIBMP_IOSlotAdapterRASettingDataInstance, objectPath, propertyList);
 			
 		} catch (CIMException ex) {
 			// Logs the exception and sends to the calling class
@@ -158,8 +174,8 @@
 
 	
 	/**
-	 * The four write and query operations fail with CIM_ERR_NOT_SUPPORTED and never reach the
-	 * helper.
+	 * The three write operations (createInstance, deleteInstance, setInstance) fail with
+	 * CIM_ERR_NOT_SUPPORTED and never reach the helper.
 	 */
 	@Override
 	public CIMObjectPath createInstance(OperationContext context, CIMObjectPath objectPath, CIMInstance instance)
@@ -172,10 +188,46 @@
 		throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
 	}
 
+	/**
+	 * Answers simple WQL queries of the form SELECT * or SELECT p1, p2 FROM the served class. The
+	 * rows are the entries enumerateInstances returns for this user, in the helper's order; a named
+	 * select list restricts the properties of each CIMInstance the way propertyList does. Other
+	 * languages, WHERE clauses, joins and other classes fail with CIM_ERR_NOT_SUPPORTED.
+	 */
 	@Override
 	public Vector execQuery(OperationContext context, CIMObjectPath objectPath, CIMClass cimClass, String language, String query)
 			throws CIMException {
-		throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+		Log.logSysOut("IBMP_IOSlotAdapterRASettingDataProvider: execQuery() ->");
+
+		// Vars
+		Vector<CIMInstance> vectorOfCIMInstances = null;
+
+		try {
+			// Only WQL is understood
+			if (language == null || !"WQL".equalsIgnoreCase(language.trim())) {
+				throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+			}
+
+			// Turn the select list into a property filter (null means all properties)
+			String[] selectedProperties = parseSimpleSelect(query);
+
+			// Get user name
+			String userName = ProviderUtils.getUserName(context);
+
+			// Enumerate instances
+			List<IBMP_IOSlotAdapterRASettingDataInstance> listOfIBMP_IOSlotAdapterRASettingDataInstance = helper.enumInstances(userName, false);
+
+			// Fill the vector
+			vectorOfCIMInstances = toCIMInstances(listOfIBMP_IOSlotAdapterRASettingDataInstance, objectPath, selectedProperties);
+		} catch (CIMException ex) {
+			// Logs the exception and sends to the calling class
+			Log.log(ex);
+			throw ex;
+		} finally {
+			// Exit
+			Log.logSysOut("IBMP_IOSlotAdapterRASettingDataProvider: execQuery() <-");
+		}
+		return vectorOfCIMInstances;
 	}
 
 	@Override
@@ -194,5 +246,56 @@
 		Log.logSysOut("IBMP_IOSlotAdapterRASettingDataProvider : cleanup()");
 	}
 
+	/**
+	 * Converts the helper's entries to CIMInstances in the namespace of objectPath, keeping the
+	 * helper's order and applying the same property filter to each one.
+	 */
+	private Vector<CIMInstance> toCIMInstances(List<IBMP_IOSlotAdapterRASettingDataInstance> instances,
+			CIMObjectPath objectPath, String[] propertyList) throws CIMException {
+		Vector<CIMInstance> vectorOfCIMInstances = new Vector<CIMInstance>(instances.size());
+		for (IBMP_IOSlotAdapterRASettingDataInstance instance : instances) {
+			// Each conversion uses the request path's namespace and the same property filter.
+			CIMInstance cimInstance = instance.toCIMInstance(objectPath.getNameSpace(), propertyList);
+			vectorOfCIMInstances.add(cimInstance);
+		}
+		return vectorOfCIMInstances;
+	}
+
+	/**
+	 * Checks that query is a plain SELECT on the served class and returns its select list as a
+	 * property filter: null for *, otherwise the named properties in the order given.
+	 */
+	private String[] parseSimpleSelect(String query) throws CIMException {
+		if (query == null) {
+			throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+		}
+
+		Matcher matcher = SIMPLE_SELECT.matcher(query);
+		if (!matcher.matches()) {
+			// WHERE clauses, joins and anything else beyond SELECT ... FROM <class>
+			throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+		}
+
+		// Class names compare case-insensitively in CIM
+		if (!CLASS_NAME.equalsIgnoreCase(matcher.group(2))) {
+			throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+		}
+
+		String selectList = matcher.group(1).trim();
+		if ("*".equals(selectList)) {
+			return null;
+		}
+
+		String[] properties = selectList.split(",", -1);
+		for (int i = 0; i < properties.length; i++) {
+			properties[i] = properties[i].trim();
+			if (!PROPERTY_NAME.matcher(properties[i]).matches()) {
+				// Expressions, qualified names and empty entries are not handled
+				throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+			}
+		}
+		return properties;
+	}
+
 	
 }
